When a helper-text swap animation finishes, the outgoing text view is always made invisible, so it keeps its layout space. That is right when the two texts share the same slot, but some layouts want the outgoing line to collapse so the space it held is released once the swap ends. Today there is no way to ask for that without re-hiding the view after the fact. Callers should be able to choose between keeping the space and collapsing it. Nonsense values should be rejected up front. Existing callers must behave exactly as they do now.

At the end of the animation, onAnimationEnd writes endVisibility into the owner's currentState and clears its animatorSet. If hiddenView is non-null, it calls setVisibility(4) on it, and the comment there spells this out: 4 is View.INVISIBLE, so the outgoing view still takes up its layout space. The value is fixed in the listener. The only constructor has five arguments, and none of them controls how the outgoing view is hidden. A controller that wants the old line to give up its space has to change the visibility again later. That is awkward, because the listener is the one place that knows the exact moment the swap completes. By the time anything else runs, animatorSet is already null.

The smallest option is to let the constructor take the visibility for the outgoing view. I will store it in a new final field, hiddenVisibility, and use it in place of the literal 4. The existing five-argument constructor stays and delegates to a new six-argument one, passing 4. HelperTextController builds the listener with five arguments (this, newState, oldView, state, newView), so that call still compiles and still ends with setVisibility(4). Nothing changes for it.

I considered a boolean such as "collapse". The class already works in raw Android visibility integers, though: endVisibility is an int, and the code writes 4 and 0 with comments that name the constants. An int that takes the same values fits that style and reads the same at the call site. The price is that an int admits meaningless values. So the six-argument constructor accepts only 4 (View.INVISIBLE) or 8 (View.GONE) and throws IllegalArgumentException otherwise. The message names both accepted values and the value it got. A value of 0 would leave the outgoing view on screen on top of the incoming one, which is never a hide. Rejecting it when the listener is built is better than a confusing overlap at the end of an animation.

The check runs even when hiddenView is null, where the value is never used. I think that is correct: a bad argument is still a bad argument, and checking only on the null-free path would hide caller mistakes until a view happens to be present. The mode == 1 branch, which clears the owner's errorView text, stays nested under the hiddenView null check exactly as before. The reset of shownView's translation and alpha is also unchanged, as is onAnimationStart. The class header and the comment beside setVisibility both claim that the outgoing view is simply hidden, or keeps its space. I will reword both so they describe the default and the collapse option.

Two examples show the behaviour. First, a swap built as today, with five arguments and a non-null oldView. Before, the end of the animation calls setVisibility(4) on oldView. After, hiddenVisibility is 4 through the delegating constructor, so it still calls setVisibility(4), and the view keeps its space. Second, a swap built with a sixth argument of 8. Before, this is not possible. After, the end calls setVisibility(8) on oldView, and the layout can collapse around it. The new text still fades in from alpha 0 and settles at translationY 0 and alpha 1. Passing 0 or 12 as the sixth argument throws at construction, and no listener is created.

A test should check five things. The five-argument constructor yields hiddenVisibility 4. After onAnimationEnd with a non-null hiddenView, that view reports INVISIBLE by default and GONE when 8 was given. Values other than 4 and 8 throw IllegalArgumentException. It should also confirm that, with mode 1, errorView's text is cleared in both visibility modes. Finally, it should confirm that shownView ends with translationY 0.0 and alpha 1.0 either way, so the new option leaves the incoming view's reset alone.

No other part of the file needs to change. Callers that want the collapse behaviour will probably need a small change in HelperTextController to pass 8. That change is separate, and nothing is broken until it happens.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that completes a swap between two TextViews owned by a HelperTextController.
  * At start it shows the incoming view fully transparent. At end it records the new state, drops
- * the controller's animatorSet, hides the outgoing view and restores the incoming view's
+ * the controller's animatorSet, hides the outgoing view (invisible by default, or gone when the
+ * caller asks for it to collapse) and restores the incoming view's
  * translation and alpha. Either view may be null, and each step skips a null view.
  */
 package unnamed;
@@ -16,13 +17,26 @@
     public final TextView hiddenView;
     public final int mode;
     public final TextView shownView;
+    // Visibility given to hiddenView at the end: 4 (View.INVISIBLE) keeps its layout space,
+    // 8 (View.GONE) releases it.
+    public final int hiddenVisibility;
 
     public TextSwitchListener(HelperTextController helperTextController, int i, TextView textView, int i2, TextView textView2) {
+        this(helperTextController, i, textView, i2, textView2, 4);
+    }
+
+    public TextSwitchListener(HelperTextController helperTextController, int i, TextView textView, int i2, TextView textView2, int i3) {
+        // Only 4 (View.INVISIBLE) and 8 (View.GONE) hide a view; 0 would leave the outgoing view
+        // on screen over the incoming one.
+        if (i3 != 4 && i3 != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE), got " + i3);
+        }
         this.owner = helperTextController;
         this.endVisibility = i;
         this.hiddenView = textView;
         this.mode = i2;
         this.shownView = textView2;
+        this.hiddenVisibility = i3;
     }
 
     @Override
@@ -34,8 +48,9 @@
         helperTextController.animatorSet = null;
         TextView textView = this.hiddenView;
         if (textView != null) {
-            // 4 is View.INVISIBLE, so the outgoing view still takes up its layout space.
-            textView.setVisibility(4);
+            // hiddenVisibility is 4 (View.INVISIBLE) by default, so the outgoing view still takes up
+            // its layout space, unless the caller chose 8 (View.GONE) to let the layout collapse.
+            textView.setVisibility(this.hiddenVisibility);
             // With mode 1 the controller's errorView text is also cleared, whichever view
             // hiddenView is. This happens only when hiddenView is non-null.
             if (this.mode == 1) {
